When the Google API client cannot connect, for instance on a device without Play services, the service finishes without recording any location, even if the platform's network provider has a last known one. Such devices should still get their coordinates stored, and sent to the backend when logged in, as already happens after a successful connection. If no location is available, the service should finish quietly, as it does today.

The location is only ever looked up in onConnected. There the network provider's last known location already stands in when the fused provider returns null, and whatever is found goes to AppPreferences.setLocale and, with an access token, to FranklyApi.updateCoordinates. onConnectionFailed does nothing but count the latch down. So the fallback is reachable only once the Google client has connected, although LocationManager belongs to the platform and does not need that client. The devices that need the fallback most are the ones that never get to it.

I want the failure callback to ask the network provider itself and then treat the result exactly as the connected path does. The storing and sending therefore move into one private method, storeLocation, which both callbacks use; copying the block would risk the two paths drifting apart, particularly over the longitude-first argument order. Retrying the connection or prompting the user to resolve the failure would be the other route, but a missing Play services install does not go away on retry, and a background read of a last known location hardly justifies a prompt.

The failure path has one hazard of its own. A device without Play services may have no network provider registered, and getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. Today such a device finishes quietly, so I check getAllProviders for NETWORK_PROVIDER before asking. The lookup in onConnected stays as it is. The location permission is the same one the connected path's network lookup already relies on, so it is probably declared, but how a runtime denial behaves on the failure path still has to be checked. The latch must be counted down after the location is handled, so that onHandleIntent does not finish before the coordinates are stored.

Take a connection that fails with SERVICE_MISSING while the network provider holds latitude 28.6 and longitude 77.2. At present the latch drops and nothing is stored. Afterwards setLocale receives 77.2f and 28.6f, and updateCoordinates is called if there is an access token. If the client connects but the fused location is null, the same network location is stored both now and afterwards, because that path only hands its result to the shared method.

HomeActivity starts this service through startIfSupported and needs no change; the difference it can notice is that coordinates may now appear where there were none. Tests should pin down a failed connection with a network location, with and without an access token, then one with a null location, and one with the provider absent. In each case the latch has to reach zero, and in the last two setLocale must not be called. A connected case should confirm that longitude still goes first.

@@ -69,6 +69,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The network provider does not need the Google client, so it can still have a location.
+        // A device without Play services may not register that provider, so look for it first.
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if( locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) ) {
+            storeLocation( locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) );
+        }
         done.countDown();
     }
 
@@ -82,6 +88,17 @@
         if( loc == null ) {
             loc = ((LocationManager)getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        storeLocation(loc);
+        // The latch is released whether or not a location was found, which lets onHandleIntent
+        // disconnect and finish.
+        done.countDown();
+    }
+
+    /**
+     * Stores the coordinates and, when logged in, sends them to the backend. Does nothing if no
+     * location was found.
+     */
+    private void storeLocation(Location loc) {
         if( loc != null ) {
             // Longitude is passed first, then latitude, both narrowed to float.
             AppPreferences.setLocale((float) loc.getLongitude(), (float) loc.getLatitude());
@@ -89,8 +106,5 @@
                 FranklyApi.updateCoordinates( getApplicationContext() );
             }
         }
-        // The latch is released whether or not a location was found, which lets onHandleIntent
-        // disconnect and finish.
-        done.countDown();
     }
 }
